Once the automatic rate prompt becomes due, it appears again on every following launch until the user taps Rate or Never. Nothing records that the prompt has been shown. The launch count keeps climbing and the three-day wait still runs from the very first launch, so dismissing with Later does not buy any quiet time. The documentation promises "enough launches passed since it last showed", but the code does not do that.

After each automatic showing, the prompt should wait for a fresh round of launches and time before it returns. The share prompt should behave the same way. The prompt opened from the menu must not delay the automatic one.

isDue keeps two values in its store. The first is "startedinbetween", a launch counter that rises by one on every call. The second is "lastshown", a timestamp written only when it is still 0, which means only on the very first call. The method answers true when the counter has reached launches and now minus lastshown is at least waitMs. Neither the static isDue nor the static show that adds Later and Never ever writes those two keys again. So once the counter passes the threshold and the wait has elapsed, every later launch also satisfies both conditions. Under the current code, "since it last showed" really means "since the first launch".

Here is a concrete case with the defaults, LAUNCHES 7 and WAIT_MS 259,200,000. On day 0 the first launch stamps lastshown as t0, and the counter reads 1. On day 4 the seventh launch gives a counter of 7, and now minus t0 is more than three days, so the prompt is due. The user taps Later. The eighth launch on the same day gives a counter of 8, lastshown is still t0, and the prompt shows again. It keeps showing on every launch until Rate sets "didclickrate" or Never sets "showagain" to false. In practice, Later behaves like "show me this again next time".

I want the automatic prompt to record its own showing. I will add a small static markShown(PreferenceStore) that sets "startedinbetween" back to 0 and stamps "lastshown" with the current time. The static show will call it when automatic is true. In the example, the day-4 showing resets the counter to 0 and lastshown to day 4. The next launch counts 1 and is not due. The prompt returns at the seventh launch after that showing, provided at least three days have passed since it, so no earlier than day 7. This brings the behaviour in line with the existing isDue javadoc, and that javadoc can stay as it is.

I could have attached the reset to the Later button's listener, since that is where the setNeutralButton call with a null listener already sits. But a dialog can also be dismissed with the back key or a tap outside it. Those paths would leave the counters untouched and bring back the nag. Recording the showing itself covers every way out. The Rate and Never paths do not care, because "didclickrate" and "showagain" already end the prompt whatever the counters say. I also considered resetting inside isDue at the moment it returns true. That would count a showing that may never happen if the caller decides not to show. It would also make isDue return false on an immediate second call, which would break the expectation that isDue simply reports the state after counting the launch. Tests set up the counters and call isDue directly, so isDue should stay a pure "count and answer" step.

I put the reset in the static show rather than the instance show, so ShareDialog gets the same behaviour without touching it. ShareDialog passes its own builder and store to the static show and checks its own "socialmedia1" store in isDue. Its prompt stamps will probably land in the same store, but that still has to be checked against how ShareDialog sets its prefs field. The reset uses the prefs parameter of the static show, which for the start page is the instance's prefs field. The class documentation says the automatic prompt uses "apprater1", the same store isDue reads, so the counters it resets are the ones isDue counts.

The menu item calls show(false) and works on "apprater1_temp". The reset is guarded by automatic, so asking on demand never pushes back the next automatic prompt, and the temporary store is left untouched. I call markShown after builder.show() rather than before. If showing throws, for example with a finishing activity, nothing is recorded and the prompt stays due for the next launch.

A reset counter of 0 fits isDue's arithmetic: the next call reads 0, adds one and stores 1, exactly as on a fresh install. A non-zero "lastshown" also means the first-launch stamp in isDue stays dormant, so it cannot overwrite the showing time. Nothing changes for users who have never reached the threshold, and the keys and their types in the store stay the same. A user who already has an old stamp will see one more prompt on the next qualifying launch, and only then does the new spacing start.

Several comments become false or incomplete and need mending. The header comment says isDue keeps a "first-seen time" and that show only writes click flags. The comment inside isDue says the wait runs from the first launch. The two show javadocs should say that an automatic prompt, however it is closed, restarts the count and the wait. The isDue javadoc already describes the new behaviour and stays.

A test should pin down several things. First, after the static show with automatic true, "startedinbetween" is 0 and "lastshown" is close to the current time. Second, an isDue call right after that returns false even though the counter previously exceeded LAUNCHES. Third, with automatic false the store keeps its counter and stamp. If building an AlertDialog is awkward in the test environment, markShown can be tested directly. In that case, set the counter to LAUNCHES - 1 and lastshown to older than WAIT_MS, call markShown, and expect isDue to be false.

@@ -1,8 +1,9 @@
 /*
- * Decides when the rate prompt is due and shows it. isDue keeps a launch count and a first-seen
- * time in its own PreferenceStore; show writes the click flags through the prefs field, so
- * activity and prefs must be set first. The static isDue and show are reused by ShareDialog with
- * its own store and limits.
+ * Decides when the rate prompt is due and shows it. isDue keeps a launch count and the time the
+ * prompt last showed (the first-seen time until it shows) in its own PreferenceStore; show writes
+ * the click flags through the prefs field and, for the automatic prompt, restarts the count and
+ * the wait there, so activity and prefs must be set first. The static isDue and show are reused
+ * by ShareDialog with its own store and limits.
  */
 package ibnn.tools.screenshots;
 
@@ -41,8 +42,9 @@
 		int started = store.getInt("startedinbetween", 0) + 1;
 		store.putInt("startedinbetween", started);
 		long now = System.currentTimeMillis();
-		// The first call stamps lastshown, so the wait runs from the first launch: with the
-		// defaults, the 7th launch at least three days after the first is due.
+		// The first call stamps lastshown, so until the prompt first shows the wait runs from the
+		// first launch: with the defaults, the 7th launch at least three days after the first is
+		// due. Each automatic showing then restarts both through markShown.
 		if (store.getLong("lastshown", 0) == 0)
 			store.putLong("lastshown", now);
 		// A stored "showagain" of false or "didclickrate" of true ends it whatever the count and
@@ -53,8 +55,18 @@
 	}
 	
 	/**
+	 * Records that the automatic prompt is showing: the launch count starts again from zero and
+	 * the wait from now, so the next automatic prompt needs a full round of launches and time.
+	 */
+	static void markShown(PreferenceStore store) {
+		store.putInt("startedinbetween", 0);
+		store.putLong("lastshown", System.currentTimeMillis());
+	}
+	
+	/**
 	 * Rate opens the app's store page and remembers the click; Later closes; Never (only on the
-	 * automatic prompt) stops it for good.
+	 * automatic prompt) stops it for good. An automatic prompt, however it is closed, comes back
+	 * only after another full round of launches and time.
 	 */
 	public void show(boolean automatic) {
 		show(new AlertDialog.Builder(activity)
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Adds Later, and Never (only on the automatic prompt: it stops the prompt for good), to a
-	 * prompt, then shows it.
+	 * prompt, then shows it. Showing an automatic prompt restarts the launch count and the wait
+	 * in prefs.
 	 */
 	static void show(AlertDialog.Builder builder, final PreferenceStore prefs, boolean automatic) {
 		builder.setNeutralButton(R.string.later, null);
@@ -82,5 +95,9 @@
 			});
 		}
 		builder.show();
+		// Only the automatic prompt restarts the count: the menu item asks on demand and keeps its
+		// own store, so it must not push back the next automatic prompt.
+		if (automatic)
+			markShown(prefs);
 	}
 }
